The file cache has no way to give up on a write once it has started. If a download is abandoned, or the SDK wants to stop all writes, the editor stays pending. That cache entry then cannot be edited again until the process ends. Also, when a second write for a key that is already being written manages to get an editor, that editor is left open and never released.

Callers should be able to cancel a pending write for one key, or all pending writes, so the entries become writable again. A write that was cancelled must not later be reported as committed.

Today beginEdit asks diskCache.edit for an editor under the hashed key and stores it in pendingEditors under the raw key, using putIfAbsent. endEdit looks the editor up again, drops it from the map, and then either commits or aborts it before flushing. This pairing is the only way an editor ever leaves pendingEditors. A caller that calls beginEdit but never reaches endEdit leaves the editor held for good. A caller that starts a download and then drops it for an unrelated reason can only call endEdit(key, false), which is awkward when the component giving up is not the one that began the edit. For a global shutdown there is nothing to call at all, because nobody outside the class can list the pending keys.

There is a second, smaller leak in beginEdit itself. The condition joins "editor != null" and "putIfAbsent(...) == null" with &&. If the library hands out an editor but the key is already in pendingEditors, the method falls through and returns null, and the new editor is simply dropped. Nothing aborts it, so the cache entry it locks stays locked. The library probably refuses a second editor for an entry that already has one, so this matters only if it hands one out anyway. Still, an editor that the class will never track should be released at once, and that is the same concern as cancellation.

I want two public operations. cancelEdit(key) aborts the pending editor for one key and reports whether there was one. cancelAllEdits() does this for every key in pendingEditors and returns how many it aborted. Both follow the style of remove, which has no PatchProxy preamble. Both call only methods this class already uses on the cache and its editors: abort on the editor and flush on diskCache. Failures from abort or flush are logged through Logger.logException with logTag, the same way the other methods here log, and they do not propagate, because cancellation is best effort.

The tricky part is what endEdit does afterwards. A downloader that is still running will eventually call endEdit(key, true). At that point the editor is already gone from the map. The current code treats a missing editor as nothing to do and returns ConfigValue.of(true), which would report a successful commit for a file that was thrown away. So I keep a second map, cancelledEdits, holding a mark for every key that was cancelled. When endEdit finds no editor, sees the mark and was asked to commit, it returns ConfigValue.fail with the existing DiagnosisStep.KEY_FAIL_WHEN_DOWNLOAD_COMMIT_FILE_CACHE step and a readable message. With success false, it still returns true, just as an ordinary abort does today. If no cancel happened, endEdit with a missing editor keeps its current result. beginEdit clears any stale mark once it has registered a fresh editor, so an old cancel cannot spoil a later write of the same key.

Concurrency decides the order of operations. endEdit now takes the editor with a single pendingEditors.remove(key) instead of get followed by remove. Otherwise a cancel could slip in between, and the same editor could be aborted by one thread and committed by the other. In the cancel path I set the mark with putIfAbsent before removing the editor. Then if cancel wins the editor, endEdit, which removes its editor first and reads the mark second, always finds the mark. If endEdit wins, the cancel finds no editor and removes the mark only when it added it. That last condition matters: a second cancel on a key whose first cancel is still waiting for endEdit must not erase the first mark.

Flushing happens once per public call, not once per editor, so cancelAllEdits() writes the journal a single time after the loop, and only if it aborted something. Iterating pendingEditors.keySet() while removing entries is safe on a ConcurrentHashMap. Editors added by a concurrent beginEdit during the loop may or may not be seen, which is acceptable for a shutdown-style call.

As an example, take key "a". Today beginEdit("a") returns the temporary path and the download is abandoned. Every later beginEdit("a") returns null for the life of the process: the library probably refuses a second editor, and even if it handed one out, putIfAbsent would fail. After the change, cancelEdit("a") returns true, and the next beginEdit("a") returns a fresh path. If the abandoned downloader then calls endEdit("a", true), it gets a failure with the commit-file-cache step instead of true. If it calls endEdit("a", false), it gets true.

A second example is cancelAllEdits() with pending keys "a" and "b". It returns 2, leaves pendingEditors empty and flushes once. Called again right away it returns 0 and does not flush. Callers that never cancel see no difference. open is untouched, so the existing construction through FileCache.open with the cache directory and size limit works as before. beginEdit and endEdit give the same results on their normal paths.

Tests should check the following. cancelEdit on an unknown key returns false and leaves no mark, so endEdit(key, true) still returns true. A cancelled key can be edited again. endEdit(key, true) after a cancel fails, and endEdit(key, false) after a cancel succeeds. A double cancel followed by endEdit(key, true) still fails. cancelAllEdits reports the right count and empties pendingEditors.

@@ -14,6 +14,7 @@
     private DiskLruCache diskCache;
     private String cacheDir;
     private ConcurrentHashMap<String, DiskLruCache.Editor> pendingEditors = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Boolean> cancelledEdits = new ConcurrentHashMap<>();
 
     private FileCache() {
     }
@@ -72,6 +73,27 @@
         return proxy.isSupported ? (String) proxy.result : this.cacheDir + getFileName(key);
     }
 
+    public boolean cancelEdit(String key) {
+        boolean cancelled = abortPendingEdit(key);
+        if (cancelled) {
+            flushQuietly();
+        }
+        return cancelled;
+    }
+
+    public int cancelAllEdits() {
+        int count = 0;
+        for (String key : this.pendingEditors.keySet()) {
+            if (abortPendingEdit(key)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            flushQuietly();
+        }
+        return count;
+    }
+
     @Override
     public String beginEdit(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2391, new Class[]{String.class}, String.class);
@@ -83,8 +105,12 @@
                 return null;
             }
             DiskLruCache.Editor editor = this.diskCache.edit(toCacheKey(key));
-            if (editor != null && this.pendingEditors.putIfAbsent(key, editor) == null) {
-                return editor.getString(0);
+            if (editor != null) {
+                if (this.pendingEditors.putIfAbsent(key, editor) == null) {
+                    this.cancelledEdits.remove(key);
+                    return editor.getString(0);
+                }
+                abortQuietly(editor);
             }
         } catch (Exception e) {
             Logger.logException(logTag, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
@@ -98,8 +124,11 @@
         if (proxy.isSupported) {
             return (ConfigValue) proxy.result;
         }
-        DiskLruCache.Editor editor = this.pendingEditors.get(key);
-        this.pendingEditors.remove(key);
+        DiskLruCache.Editor editor = this.pendingEditors.remove(key);
+        boolean cancelled = this.cancelledEdits.remove(key) != null;
+        if (editor == null && cancelled && success) {
+            return ConfigValue.fail(DiagnosisStep.KEY_FAIL_WHEN_DOWNLOAD_COMMIT_FILE_CACHE, "edit was cancelled before commit");
+        }
         if (editor != null) {
             try {
                 if (success) {
@@ -124,4 +153,35 @@
             this.diskCache.remove(toCacheKey(key));
         }
     }
+
+    private boolean abortPendingEdit(String key) {
+        boolean marked = this.cancelledEdits.putIfAbsent(key, Boolean.TRUE) == null;
+        DiskLruCache.Editor editor = this.pendingEditors.remove(key);
+        if (editor == null) {
+            if (marked) {
+                this.cancelledEdits.remove(key);
+            }
+            return false;
+        }
+        abortQuietly(editor);
+        return true;
+    }
+
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            Logger.logException(logTag, "abort file cache edit failed", e);
+        }
+    }
+
+    private void flushQuietly() {
+        try {
+            if (this.diskCache != null) {
+                this.diskCache.flush();
+            }
+        } catch (Exception e) {
+            Logger.logException(logTag, "flush file cache failed", e);
+        }
+    }
 }
